A building image always draws at full white and full opacity. It never reads its own colour or the alpha it inherits from its parent. So a scene that fades a group out, or tints a building to show it as unavailable or highlighted, leaves the building opaque and untinted while everything around it fades or tints.

The building should follow the normal scene-graph rules: its quad carries the actor colour, with that colour's alpha multiplied by the parent alpha. This must hold for both the plain draw and the twist draw. With the default white colour and an opaque parent, the building must look exactly as it does today.

Today the colour slot of every corner is written once, in setupDefaultVertices, from Color.WHITE.toFloatBits(). After that, nothing touches slots 2, 7, 12 and 17 again. setupVertices and setupScaleVertices rewrite only the x and y slots. The twist path copies the whole quad into kTmpVert and then rewrites only positions and V values. The doc comment on setupDefaultVertices states the consequence plainly: colours stay white, and draw never reads the actor colour or parentAlpha. The parentAlpha argument of draw is accepted and then ignored.

The cause is that this actor bypasses the usual batch-colour path. It calls batch.draw(texture, vertices, offset, count), and in libGDX that overload takes the colour from the packed float in each vertex. It does not take it from batch.getColor(). So even if I set the batch colour around the call, nothing would change. The colour has to go into the vertex array itself.

Scene2d expects an actor to combine getColor() with parentAlpha. When a Group fades through an alpha action, it passes its reduced alpha down as parentAlpha. Every child that honours it fades together. This building would stay solid and stick out of the fade. Likewise, setColor on the building has no visible effect today. That makes tinting impossible: greying a locked building, for example, or briefly flashing one.

Packing the colour once at construction cannot work, because both inputs can change at any time. I will add a small private method, setupColor(parentAlpha). It reads getColor() and packs r, g and b with a multiplied by parentAlpha through the static Color.toFloatBits(float, float, float, float). It writes the packed float into all four colour slots. Draw calls it right after setting the uniform and before the effect switch. This keeps the change in one spot, and both effects pick up the colour without change.

Calling it from draw rather than from each effect method matters because of how the twist works. drawTwistEffect copies all twenty floats of vertices into kTmpVert before its slice loop. Its own comment already relies on that copy to carry the colour and texture-coordinate slots. Once vertices holds the tinted colour, every slice gets it for free, so drawTwistEffect needs no change. The same holds when the twist falls back to drawNormalEffect because value is zero.

I considered a few alternatives. One is to recompute and compare the packed colour and skip the writes when it has not changed. Four float stores per frame cost less than the comparison logic, so I will just write them. Another is to multiply the colour in inside setupVertices and setupScaleVertices. That would mix position and colour concerns and duplicate the code in both. It would also make parentAlpha an argument of methods that have no business with it.

setupDefaultVertices keeps filling the colour slots with white. The array should never hold zeros in those slots, even if some other path reads it before the first draw. Only its comment changes: the white is now an initial value that draw replaces, not a permanent one. The constructor's doc comment also claims colour is "set once here", which will no longer be true, so I will reword it. The file header says texture coordinates and colours are filled once at construction and only positions are rebuilt per frame. That becomes false too, so it needs to say that colour is refreshed every frame as well.

Here is the default case, which must not change. An actor's colour starts as white with alpha 1. A stage normally passes parentAlpha 1 to its root children, and groups without alpha actions pass it through unchanged. Today the packed value is Color.WHITE.toFloatBits(). With the new lines it is Color.toFloatBits(1, 1, 1, 1 * 1), the same bits. So every building that nobody tints or fades renders exactly as before. That covers both the normal and twist paths that Building and BuildingSimple select through requireEffect.

Now a fading parent. Take a group whose alpha is 0.5 and a building whose colour is still white. Under the present lines the corners carry alpha 255 and the building stays opaque while its siblings are half transparent. Under the new lines the packed alpha is 0.5 scaled into a byte, about 127, on all four corners. The same happens if the building itself is given setColor(1, 1, 1, 0.5) under an opaque parent. If both apply, the alpha becomes 0.25 of full, as scene2d normally composes it.

A tint works the same way. After setColor(0.5f, 0.5f, 0.5f, 1f), the present lines still send pure white. The new lines send mid grey on every corner. The shader then scales the texel by it, assuming GameGlobal.buildingEffectShader multiplies the texture sample by the vertex colour attribute as the stock batch shader does. That is probably so, since the quad is fed through an ordinary batch with a colour attribute, but it still has to be checked. A shader that ignores the colour attribute would make this change invisible without breaking anything.

There are a few edge cases. A parentAlpha of 0 yields fully transparent corners. The quad is still submitted and the uniform is still set and reset in the same order as today. I deliberately do not add an early return, so the shader bracketing and the twist phase behave as now. Colour components outside 0 to 1 are not something scene2d produces from its own actions. If a caller sets them, the static packer behaves as it does everywhere else in libGDX. The shared kTmpVert scratch buffer stays safe: it is still fully overwritten from the current instance's vertices at the start of each twist draw, so one building's colour cannot leak into another.

The "earse" uniform handling, the shader switch and the flush ordering around setShader(null) all stay exactly as they are. The only new work in draw is the colour write, placed after the uniform is set and before either effect builds its positions. Callers keep the same API: getStatus, setStatus and requireEffect are untouched. No new public member is needed, because the existing setColor and parent alpha are the controls.

A test should pin down three things. First, with default colour and parentAlpha 1, the vertex array after draw holds Color.WHITE.toFloatBits() in slots 2, 7, 12 and 17. Second, with setColor(1, 0, 0, 1) and parentAlpha 0.5, all four slots equal Color.toFloatBits(1, 0, 0, 0.5f). Third, under EFFECT_TWIST with a non-zero status, the floats handed to the batch for every slice carry that same packed colour. A recording Batch stub capturing the arrays passed to draw would cover all three.

@@ -2,8 +2,9 @@
  * Draws one building texture as a hand-built quad through a shared effect shader, passing the
  * actor's status number to that shader as an integer uniform. Each frame, draw picks a plain quad
  * or, under EFFECT_TWIST with a non-zero status, a stack of slices whose side edges ripple.
- * Texture coordinates and colours are filled once at construction; only positions are rebuilt per
- * frame, either directly from position or scaled about the origin.
+ * Texture coordinates are filled once at construction; positions are rebuilt per frame, either
+ * directly from position or scaled about the origin, and every corner is tinted per frame with the
+ * actor colour, its alpha multiplied by the parent alpha.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -40,8 +41,8 @@
     public final static int EFFECT_TWIST = 1;
 
     /**
-     * Size comes from the region, and colour and texture coordinates are set once here, so a new
-     * region needs a new actor.
+     * Size and texture coordinates come from the region and are set once here, so a new region
+     * needs a new actor. Colour is set here only as a white default; draw overwrites it each frame.
      */
     public BuildingImage(TextureRegion region) {
         this.region = region;
@@ -127,8 +128,8 @@
 
     /**
      * Vertex order is bottom-left, top-left, top-right, bottom-right; V2 goes to the bottom so the
-     * texture is upright. Colours stay white, and draw never reads the actor colour or
-     * parentAlpha.
+     * texture is upright. Colours start white so the quad is valid before the first draw, which
+     * replaces them with the actor colour through setupColor.
      */
     private void setupDefaultVertices() {
         float tempColor = Color.WHITE.toFloatBits();
@@ -217,6 +218,21 @@
         vertices[16] = getY();
     }
 
+    /**
+     * Writes the actor colour, with its alpha multiplied by parentAlpha, into the colour slot of
+     * all four corners. The batch takes colour from these slots rather than from its own tint, and
+     * the twist slices inherit it through their copy of the full quad.
+     */
+    private void setupColor(float parentAlpha) {
+        Color color = getColor();
+        float packed = Color.toFloatBits(color.r, color.g, color.b, color.a * parentAlpha);
+
+        vertices[2] = packed;
+        vertices[7] = packed;
+        vertices[12] = packed;
+        vertices[17] = packed;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Setting the shader flushes anything already batched, so the uniform set next applies
@@ -224,6 +240,9 @@
         batch.setShader(GameGlobal.buildingEffectShader);
 
         GameGlobal.buildingEffectShader.setUniformi("earse", value);
+
+        // Refresh the tint before either effect builds its quads, so both pick it up.
+        setupColor(parentAlpha);
 
         // Any effect value other than the two constants draws nothing.
         switch (effect) {
